When the project settings screen is closed, the screen that opened it gets the changed project list back only if a rename went through the in-screen update path. Projects added or edited through the edit screen, and status switches the server accepted, are not handed back. The caller therefore keeps showing a stale list until it reloads. A switched status is also never stored in the local list.

Whenever the list changes here, the caller should receive the full current list, using the same result it already gets after a rename. Accepted status changes should also be reflected in the list.

Right now only one path tells the caller what happened. In `UpdateProjectTask.onPostExecute`, after a 200 response, the task bundles `mProjects` under "projects" and calls `setResult(7, intent)`. The result reaches the caller once the activity finishes. Every other path changes `mProjects` without setting a result:

- `onActivityResult` for request 23 (add) appends the returned project.
- `onActivityResult` for request 24 (edit) renames matching entries.
- `AddProjectTask` appends a freshly created project.

So if a user adds a project through the edit screen and presses back, this activity ends with the default canceled result and no data. The caller keeps whatever list it passed in. The caller is the commune info screen, which starts this activity with the list in the "projects" extra. It probably already reads result code 7 to refresh, because that is the contract `UpdateProjectTask` uses.

The status switch has a similar gap. `UpdateProjectStatusTask` sends 1 or 0 depending on `isChecked`. On success it does nothing, and its comment states that `mProjects` is left as it is. The list handed back, or passed on to the edit screen as "allProject", can therefore carry the old status. The adapter might update the model itself when the switch flips, but that still has to be checked. Writing the confirmed status into the list after a 200 is safe either way.

I want a single place that builds the result. The idea is a small private helper that puts `mProjects` into a bundle under "projects" and calls `setResult(7, intent)`, exactly as `UpdateProjectTask` does today. `UpdateProjectTask` then calls the helper instead of building the intent inline, so its behaviour is unchanged.

The helper is also called:
- in `onActivityResult` after request 23 or 24 was handled, placed after the empty-view check;
- in `AddProjectTask` right after the new project is added;
- in `UpdateProjectStatusTask` after a successful response.

I considered calling `setResult` once from `onBackPressed` or `finish` instead. The code suggests that too, since it has no single exit point. But the action bar back button is handled in `BaseActivity`, and I would rather not guess how it closes the screen. Setting the result at each mutation matches the existing pattern and does not depend on how the activity is finished. Because `mProjects` is passed by reference and serialized only when the result is delivered, the last call wins and carries the latest state.

Edge cases:
- For request codes other than 23 and 24, I leave the result alone so unrelated activity results do not change what the caller gets.
- For request 24 with a null project, nothing changes in the list. Sending the unchanged list back is still harmless, so I call the helper for both codes whenever the bundle is present.
- For the status task, every entry whose id equals `projectId` gets `isChecked ? 1 : 0`, which is the same value that was sent to the server.
- On a non-200 response or a null response, the toasts stay exactly as they are and the list is not touched.
- I do not call `notifyDataSetChanged` after a status update. The switch already shows the new state, and re-binding rows could re-fire the switch listener if the adapter attaches it before setting the checked state.

Two examples:
- Add: the caller passes two projects and the edit screen returns project id 5 for request 23. Today the list here grows to three, but the caller gets a canceled result and still shows two. Afterwards the caller receives result 7 with three projects.
- Status: project 3 has status 1 and the user switches it off, and the server answers 200. Today the local entry probably still says 1. Afterwards it says 0, and the returned list says 0 too.

A test should start the screen with a list, return an added project through request 23, finish the activity, and assert result code 7 with the added entry under "projects". A second case should toggle a status with a stubbed 200 response and check the returned entry's status. A third should check that a failed status update leaves the status untouched.

The comment in `UpdateProjectTask` about result code 7 and the comment in `UpdateProjectStatusTask` about `mProjects` staying unchanged both have to be corrected to match. The javadoc on the helper notes that the result is delivered only when the activity finishes.

@@ -195,8 +195,25 @@
 				} else {
 					flNoData.setVisibility(View.VISIBLE);
 				}
-			}
-		}
+				// Adds and edits are handed back to the caller like renames are.
+				if (requestCode == 23 || requestCode == 24) {
+					setProjectsResult();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the whole current project list back to the caller under "projects" with result code
+	 * 7, so adds, renames and status changes made here are not lost when this screen closes. The
+	 * result reaches the caller only once this activity finishes, and the last call wins.
+	 */
+	private void setProjectsResult() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("projects", mProjects);
+		intent.putExtras(bundle);
+		setResult(7, intent);
 	}
 
 	/**
@@ -317,6 +334,7 @@
 						project.setStatus(1);
 						mProjects.add(project);
 						mAdapter.notifyDataSetChanged();
+						setProjectsResult();
 						ToastUtils.showShort(getApplicationContext(),
 								R.string.toast_add_success);
 					}
@@ -375,13 +393,8 @@
 						}
 					}
 					mAdapter.notifyDataSetChanged();
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("projects", mProjects);
-					intent.putExtras(bundle);
-					// Result code 7 carries the whole updated list under "projects", and it
-					// reaches the caller only once this activity finishes.
-					setResult(7, intent);
+					// Result code 7 carries the whole updated list under "projects".
+					setProjectsResult();
 					ToastUtils.showShort(getApplicationContext(),
 							R.string.toast_update_success);
 				} else {
@@ -422,9 +435,18 @@
 		@Override
 		protected void onPostExecute(ApiResponse response) {
 			if (response != null) {
-				// Success is silent, because the switch already shows the new state. On failure
-				// only a toast is shown and mProjects is left as it is.
-				if (!"200".equals(response.getCode())) {
+				// Success is silent, because the switch already shows the new state, but the
+				// matching entries in mProjects take the new status and the list is handed back
+				// to the caller. On failure only a toast is shown and mProjects is left as it is.
+				if ("200".equals(response.getCode())) {
+					int newStatus = isChecked ? 1 : 0;
+					for (Project project : mProjects) {
+						if (project.getId() == projectId) {
+							project.setStatus(newStatus);
+						}
+					}
+					setProjectsResult();
+				} else {
 					ToastUtils.showShort(getApplicationContext(),
 							R.string.toast_update_failed);
 				}
